In the card result dialog, the row that shows the code only works for short codes. The code text is centred on its own and the copy button has to fit in whatever space remains on its right, so a long code or a large font leaves the button too little room. Both gradient buttons also have a fixed width that a longer translated label does not fit. The code and its copy button should sit centred together, with a small gap below the action button, stay inside the dialog and never overlap. Buttons should widen for longer labels. What each button does must not change.

The code row is built from two separate elements. The text made from R.string.lbmmf1 and dialog.code is linked to parent.start and parent.end, so it is centred in the dialog by itself. The copy button is a Box linked from code.end to parent.end, so its room is whatever the centred text leaves on the right. Nothing in the text's constraints accounts for the button.

That makes the usable text width smaller than it looks. Because the text is centred, only half of the free width ends up on the button's side. The button is 67 dp wide, so it fits only while the text is narrower than the parent by at least 134 dp. The half on the left stays empty, even when the right side is already too tight.

An example shows the effect. Suppose the parent is 300 dp wide and the formatted text measures 200 dp. Under the present constraints the text runs from 50 to 250 dp and leaves 50 dp for a 67 dp button. There is no position between code.end and parent.end where that button fits, so it has to cover part of the code, leave the dialog, or both. The length of dialog.code and the user's font scale decide whether this happens, and this layout controls neither.

The cause is the order of priorities: the text takes its width first and the button gets the remainder. I want the reverse, because the button has a small, predictable size and the text is the part that varies. A Row with a weighted text does exactly that. Row measures the unweighted button first and then offers the weighted child what remains. With fill = false, a short text still takes only its own width, so the pair can be centred as a group.

I considered a packed horizontal chain over the two references, since the scope already works with constraints. A chain centres the pair, but it does not limit the text by itself; that also needs a width dimension on the text that gives way to the constraints, plus a gap that the chain respects. The Row states the limit, the gap and the vertical centring in one place. It still takes part in the outer layout through a single constrainAs, so the top to bottom structure stays as it is.

The Row fills the parent width and has 12 dp of horizontal padding, with 8 dp between the text and the button. For the 300 dp parent this leaves 276 dp inside the padding. A 67 dp button and the gap take 75 dp, so the text may use up to 201 dp. The 200 dp text now fits: the group is 275 dp wide, the text runs from 12.5 to 212.5 dp and the button from 220.5 to 287.5 dp.

A text that would need 280 dp shows the other side of the limit. Today it would leave 10 dp on the right for the button. With the Row it is measured against 201 dp, so it probably wraps to a second line, depending on how T treats long text, while the button keeps its full width. The row then grows downwards. If the dialog has a fixed height, an extremely long code could come close to what sits at the bottom, and that should be checked on a real dialog.

Short codes change their look as well, which the task accepts. A 120 dp text in the same 300 dp parent sits between 90 and 210 dp today, with the button centred at 255 dp. As a group of 195 dp, the text starts at 52.5 dp and the button covers 180.5 to 247.5 dp. The text is therefore no longer centred alone, but the pair is balanced and the button stays next to the value it copies.

Moving the copy button towards the middle creates a new question of vertical space. The action button is 25 dp high and centred, and the code text starts directly at its bottom. With a short code the copy button would end up right below the action button and touch it. For that reason the Row links to spare.bottom with an 8 dp margin. The row is also at least as tall as the button, so a single line of text is centred in that height and sits slightly lower than today.

The fixed button size is the second half of the problem. Both boxes use size(67.dp, 25.dp), so a label gets at most 67 dp. The labels come from AppConfig.getS with a context and a string resource, so they probably vary by language, and the font scale adds to that. I keep the height of 25 dp and turn 67 dp into a minimum width, with 8 dp of padding on each side of the label.

The numbers for the button are simple. A 48 dp label plus 16 dp of padding makes 64 dp, so the button stays at 67 dp and looks as before. An 80 dp label cannot fit in today's box, while the new button becomes 96 dp wide. The exact limit is a label of 51 dp; anything wider makes the button grow. In the code row that extra width comes out of the text's share, because the button is measured first.

The two boxes repeat the same gradient, rCS18 shape, size and label style, and the width rule has to hold for both. I therefore move that drawing into one private composable in the class and leave only placement and behaviour at the call sites. It takes the string resource id rather than a finished string, so the AppConfig.getS call with dialog.c stays in one form. The present boxes differ in whether click comes before or after background, but in both cases the click area covers the full box. I put click ahead of the inner padding so that this remains true.

The click behaviour moves over without any reordering. The action button still calls dlg.dismiss() and then cb(). The copy button still places dialog.code on the clipboard under the label "code" and dismisses afterwards. The reference that belonged to the text now belongs to the whole row, so I rename it to codeRow, and the copy button no longer needs a reference from createRef(). The size import has no remaining use, while Arrangement, Row and widthIn are needed.

A Compose UI test could pin this down by comparing bounds. With a short and a very long dialog.code, the copy button should lie fully inside the dialog, start to the right of the text and be at least 67 dp wide. The top of the code row should be 8 dp below the action button. Two further checks should confirm that the action button dismisses before cb runs and that copying puts exactly dialog.code on the clipboard. A run at a large font scale is worth having too, because it stretches the code and both button labels at once.

@@ -5,7 +5,8 @@
  * lines, an action button, the code row with its copy button, then a close label at the bottom),
  * and finally reports any change in helper state. Every button dismisses dlg; one also runs cb and
  * another copies dialog.code to the clipboard. The tracker and helper callback must come from the
- * same layout that owns scope.
+ * same layout that owns scope. Both gradient buttons are drawn by GradientButton, and the code text
+ * only gets the width that its copy button leaves free.
  */
 package com.u2g99.box.ui.dialog.newdlgs
 
@@ -13,12 +14,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -68,7 +71,7 @@
         // and the chain below are built anew rather than added on top of stale ones.
         scope.reset()
         with(scope) {
-            val (logo, titleText, card, labelMy, subRed, code, closeButton, spare) = createRefs()
+            val (logo, titleText, card, labelMy, subRed, codeRow, closeButton, spare) = createRefs()
 
             // The packed chain centres logo and title together as one group, so the title is not
             // centred alone with the logo hanging off its left.
@@ -123,67 +126,46 @@
                         top.linkTo(card.bottom)
                     }
             )
-            // Because click comes before background in the chain, the whole 67 by 25 box is
-            // clickable. The dialog is dismissed before cb runs.
-            Box(
-                Modifier
-                    .size(67.dp, 25.dp)
-                    .click {
-                        dlg.dismiss()
-                        cb()
-                    }
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(c36cc90, c5de03c)
-                        ),
-                        rCS18
-                    )
+            // The dialog is dismissed before cb runs.
+            GradientButton(
+                R.string.wodelibao,
+                Modifier
                     .constrainAs(spare) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(labelMy.bottom)
+                    }
+            ) {
+                dlg.dismiss()
+                cb()
+            }
+
+            // The code text and its copy button are centred together as one group. The margin keeps
+            // the copy button from touching the action button above it.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+                    .constrainAs(codeRow) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(spare.bottom, margin = 8.dp)
                     },
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                T5(AppConfig.getS(dialog.c, R.string.wodelibao), 12.0f, cwhite)
-            }
-
-            // The formatted string takes dialog.code as its argument, so the row shows the same
-            // value that the copy button places on the clipboard.
-            T(AppConfig.getS(dialog.c, R.string.lbmmf1, dialog.code), 15.0f, c6,
-                Modifier
-                    .constrainAs(code) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(spare.bottom)
-                    }
-            )
-
-            Box(
-                Modifier
-                    .size(67.dp, 25.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(c36cc90, c5de03c)
-                        ),
-                        rCS18
-                    )
-                    .click {
-                        val clipboard = dialog.c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("code", dialog.code))
-                        dlg.dismiss()
-                    }
-                    .constrainAs(createRef()) {
-                        start.linkTo(code.end)
-                        end.linkTo(parent.end)
-                        // Top and bottom linked to the code row centre the button on that text, in
-                        // the gap between its end and the parent's end.
-                        top.linkTo(code.top)
-                        bottom.linkTo(code.bottom)
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                T5(AppConfig.getS(dialog.c, R.string.copy), 12.0f, cwhite)
+                // The formatted string takes dialog.code as its argument, so the row shows the same
+                // value that the copy button places on the clipboard. The weight makes the Row
+                // measure the button first, so a long code cannot push it out of the dialog.
+                T(AppConfig.getS(dialog.c, R.string.lbmmf1, dialog.code), 15.0f, c6,
+                    Modifier.weight(1f, fill = false)
+                )
+
+                GradientButton(R.string.copy) {
+                    val clipboard = dialog.c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", dialog.code))
+                    dlg.dismiss()
+                }
             }
 
             T5(AppConfig.getS(dialog.c, R.string.guanbi), 15.0f, c3,
@@ -219,4 +201,30 @@
         }
     }
 
+    // The button is 67 dp wide for short labels and grows with longer ones. Because click comes
+    // before the inner padding in the chain, the whole button is clickable.
+    @Composable
+    private fun GradientButton(
+        labelRes: Int,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier
+                .widthIn(min = 67.dp)
+                .height(25.dp)
+                .click { onClick() }
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(c36cc90, c5de03c)
+                    ),
+                    rCS18
+                )
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            T5(AppConfig.getS(dialog.c, labelRes), 12.0f, cwhite)
+        }
+    }
+
 }
